Every overdue contract that the part 014 tests set up sits on an identical loan: same maturity, same rates, same drop in principal from 10000 to 8000. The only switch and pre-grace periods on offer are those of the two built-in parameters. A test therefore cannot set up a loan repaid in several steps, one fully repaid, one with other rates, or a contract that switches after a different number of days, without writing raw records itself. Tests should be able to state these terms per contract, in readable form. Contracts set up as today must keep exactly the records they get now.

The `contract` helper writes everything a contract needs in one go: the parameters, the payment due record, the loan and its balances. Its arguments cover only the id, the parameter name, the status and the due date. All the rest is literal text inside the method, so the loan behind any contract matures on 20250101, runs at 7 plus 1.5 with a penalty rate of 12, and carries the balances `-10000]-8000` from 20240101 and 20240301.

That is a real gap for tests about penalties on the operational basis, since the principal over time and the rates are probably what those calculations feed on. A test that wants a third principal step has to know that the balances key is the loan id plus `00`, that amounts are stored negative, and that dates and amounts sit in two parallel lists. That knowledge belongs in this support class, and today it is buried in one literal.

I could widen `contract` with more arguments, but its calls would become long rows of strings, and the existing tests, which pass four arguments, would need touching or a second signature. I prefer to keep `contract` as the standard case and let a test replace one aspect afterwards. So `loanTerms` writes the loan record, `loanPrincipal` writes the balances, `switchParameter` writes a parameter with its two periods, and `contract` itself goes through all three with the values it has now.

For the principal I take alternating dates and positive amounts, because that is how one describes a history: 10000 from January, 8000 from March. The method builds the two parallel lists and adds the sign. With `PDLD2400100001`, the present lines write the key `LD240010000100` with dates `20240101]20240301` and amounts `-10000]-8000`. The new call inside `contract` passes 20240101, 10000, 20240301, 8000 and yields the same key and the same two strings, so the standard contract does not move.

A history that cannot be expressed through `contract` now is 10000 from 20240101, 8000 from 20240301 and 0 from 20240615. Under the new lines it becomes `20240101]20240301]20240615` and `-10000]-8000]0`. The zero is kept bare on purpose: blindly prefixing the sign would store `-0`, which is no natural way to record a repaid loan and might not compare as an empty balance. An odd number of arguments, or none, is a mistake in the test, so it fails at once with an `IllegalArgumentException` instead of leaving a date without its amount.

Order matters, and the comments have to say so. `contract` writes the loan records of its id each time, so a test must set other terms after it. Setting up a second contract does not disturb the first one's loan, because the keys come from the contract id. Parameters are different: `contract` rewrites `LD` and `LDLONG` on every call, so a changed `LD` would be lost with the next contract. A parameter under its own id survives, which is why the comment on `switchParameter` advises one.

I leave the `LD` parameter as a literal record, because it also carries the calculation bases and a penalty rate that the two-period form does not. `LDLONG` holds just the two periods, 30 and 2, so it fits the new helper exactly. The derivation of the loan id from the contract id, dropping the first two characters, moves into one small static method because both loan helpers need it. The class comment also needs to say that the stated loan figures are the standard ones, not the only ones.

The tests to add later should pin down the calculated side: a contract with three principal steps, one whose principal reaches 0 while overdue, and one on a parameter with a switch period other than 5 or 30. The existing tests already use contracts on both `LD` and `LDLONG`, so they guard the standard records. How the operational balances treat a zero principal still has to be checked when such a test is written.

@@ -11,8 +11,9 @@
 /**
  * What the tests of part 014 (PD.OPProcess) share: overdue contracts of loans whose penalty switches to the
  * operational basis (OP balances), their parameter and their loans. Parameter LD switches 5 days after the last due
- * date, with a pre-grace period of 2 days; the loans run at 7% plus 1.5, their penalty rate is 12%, and their
- * principal went from 10000 to 8000 on 1 March.
+ * date, with a pre-grace period of 2 days; the standard loan runs at 7% plus 1.5, its penalty rate is 12%, and its
+ * principal went from 10000 to 8000 on 1 March. A test gives a contract other terms with switchParameter, loanTerms
+ * and loanPrincipal.
  */
 abstract class Part014Support extends Part003Support {
 	static final String PD = "PDLD2400100001";
@@ -30,18 +31,43 @@
 		common("RSpfSystem").set(jStore.read("F.SPF", "SYSTEM"));
 	}
 
-	/** Contract id of parameter parameter, overdue (status) since its due date due, and its loan. */
+	/** Contract id of parameter parameter, overdue (status) since its due date due, and its standard loan; writes LD and LDLONG anew. */
 	protected void contract(String id, String parameter, String status, String due) {
 		put("F.PD.PARAMETER", "LD", record(_Parameter_ParPeSwitchPeriod, "5", _Parameter_ParPenCalcBasis, "PE", _Parameter_ParPostGrPeCalc, "PS",
 				_Parameter_ParPreGracePeriod, "2", _Parameter_ParPenaltyRate, "14"));
-		put("F.PD.PARAMETER", "LDLONG", record(_Parameter_ParPeSwitchPeriod, "30", _Parameter_ParPreGracePeriod, "2"));
+		switchParameter("LDLONG", "30", "2");
 		put("F.PD.PAYMENT.DUE", id, record(PARAMETER, parameter, _PaymentDue_Currency, "USD", _PaymentDue_Status, status, _PaymentDue_PaymentDteDue, due,
 				_PaymentDue_PaymentAmount, "500", _PaymentDue_OutstandingAmt, "8000", _PaymentDue_PayType, "PE", _PaymentDue_NewOutsAmt, "7500", _PaymentDue_CurrNo, "3"));
-		String loan = id.substring(2);
-		put("F.LD.LOANS.AND.DEPOSITS", loan, record(_LoansAndDeposits_Currency, "USD", _LoansAndDeposits_FinMatDate, "20250101", _LoansAndDeposits_InterestRate, "7",
-				_LoansAndDeposits_InterestSpread, "1.5", _LoansAndDeposits_PenaltyRate, "12"));
-		put("F.LMM.ACCOUNT.BALANCES", loan + "00", record(_LmmAccountBalances_LdTwoSevEffectiveDate, "20240101]20240301",
-				_LmmAccountBalances_LdTwoSevOutsCurrPrinc, "-10000]-8000"));
+		loanTerms(id, "20250101", "7", "1.5", "12");
+		loanPrincipal(id, "20240101", "10000", "20240301", "8000");
+	}
+
+	/** Parameter id with its switch and pre-grace periods in days; take an id of its own, as contract writes LD and LDLONG each time. */
+	protected void switchParameter(String id, String switchPeriod, String preGracePeriod) {
+		put("F.PD.PARAMETER", id, record(_Parameter_ParPeSwitchPeriod, switchPeriod, _Parameter_ParPreGracePeriod, preGracePeriod));
+	}
+
+	/** The maturity and the rates of contract id's loan, in place of those it has; to be called after contract. */
+	protected void loanTerms(String id, String maturity, String rate, String spread, String penaltyRate) {
+		put("F.LD.LOANS.AND.DEPOSITS", loanOf(id), record(_LoansAndDeposits_Currency, "USD", _LoansAndDeposits_FinMatDate, maturity, _LoansAndDeposits_InterestRate, rate,
+				_LoansAndDeposits_InterestSpread, spread, _LoansAndDeposits_PenaltyRate, penaltyRate));
+	}
+
+	/** The principal of contract id's loan, in place of the one it has: a date, the positive amount from then on, the next date and so on; to be called after contract. */
+	protected void loanPrincipal(String id, String... datesAndAmounts) {
+		if (datesAndAmounts.length == 0 || datesAndAmounts.length % 2 != 0) {
+			throw new IllegalArgumentException("principal of " + id + " needs pairs of a date and an amount");
+		}
+		StringBuilder dates = new StringBuilder();
+		StringBuilder amounts = new StringBuilder();
+		for (int i = 0; i < datesAndAmounts.length; i += 2) {
+			String mark = i == 0 ? "" : "]";
+			String amount = datesAndAmounts[i + 1];
+			dates.append(mark).append(datesAndAmounts[i]);
+			amounts.append(mark).append("0".equals(amount) ? "0" : "-" + amount);
+		}
+		put("F.LMM.ACCOUNT.BALANCES", loanOf(id) + "00", record(_LmmAccountBalances_LdTwoSevEffectiveDate, dates.toString(),
+				_LmmAccountBalances_LdTwoSevOutsCurrPrinc, amounts.toString()));
 	}
 
 	/** The session's PD.Foundation and PD.OPProcess components, as their routines take them from the cache. */
@@ -66,4 +92,9 @@
 		String r = jStore.read(file, key);
 		return r == null ? null : jVar.extract(r, f, 0, 0).replace(jVar.VM, ']');
 	}
+
+	/** The id of the loan behind contract id: the contract id without its leading PD. */
+	protected static String loanOf(String id) {
+		return id.substring(2);
+	}
 }
